Replacing the segments of an ACK R01 with parsed ones can leave the message in a mixed state. If a segment in the list cannot be taken, the call fails partway through. Any segment that came earlier in the list has already replaced the current one, so the object ends up half old and half new. A successful swap of the header also leaves `getId()` reporting the id written into the previous header, which no longer describes the message. Replacing segments should be all-or-nothing, and `getId()` should not claim an id the current header was never given.

Today `setMessageSegments` walks the list once and assigns straight into the fields. A `MSH` entry is cast to this package's `MessageSegmentMsh` and stored at once, and a `MSA` entry is cast and stored the same way. The fields are therefore mutated while the loop is still running. Anything that throws later in the loop leaves the earlier assignments in place. The existing comment already admits that a plain base-class header throws `ClassCastException`. It does not mention that everything processed before that header has already been swapped in.

Take a list whose first element is a new `MessageSegmentMsa`-typed segment and whose second is a header that is only the base `MessageSegment`. Under the present lines, `this.msa` becomes the new MSA, and then the cast of the header throws. The caller sees an exception, but the message now pairs the new MSA with the old MSH. A `null` element behaves the same way. `messageSegment.getType()` throws `NullPointerException` on it, after whatever came before it has been applied.

The second weakness is the `id` field. `setId` writes the same control id into both segments and into `id`. Once a different MSH is swapped in, the comment in `setId` says plainly that the field is not updated. Suppose `setId("17")` is called and then a parsed header carrying control id 42 is passed in. `getId()` still answers "17", a value that now appears in no header. On the reply path the listener builds a fresh instance and configures it through `getMsh()` and `getMsa()`. That path probably never swaps segments, so it is unaffected. The inconsistency shows up for code that reuses an instance or reads the id after parsing.

For atomicity, I first collect the candidates into two locals, casting as the loop goes, exactly as now. Only after the loop finishes do I assign them to the fields. A failing cast or a `null` element then throws before any field has changed. I keep the exception types as they are. A base-class header still raises `ClassCastException` and a `null` element still raises `NullPointerException`. Callers that catch those keep working, and only the state left behind changes. I considered rejecting such input with a different exception, but that would change behaviour the task does not ask to change. The rule that a repeated MSH or MSA overwrites the earlier one also stays, because the later candidate simply replaces the earlier local. Segments of other types are still skipped.

For the id, the obvious alternative is to read the control id back out of the new header and store it. That needs a getter on the header that this class does not use anywhere today, and I would rather not rely on it without checking the segment class first. Re-applying the stored id onto the new header is worse, because it would overwrite the control id a parsed message actually carries. What remains honest is to clear `id` to `null` whenever an MSH is actually replaced. `getId()` then reports that no id has been assigned to the current header, rather than a stale one. A later `setId` restores the usual behaviour and stamps both segments again.

The assignment step goes into a small private helper that takes the two candidates. A missing candidate means "keep the current segment". An empty list, or a list with only foreign segment types, therefore leaves both segments and `id` exactly as they were. A list with only an MSA replaces the MSA and keeps `id`, because the header, where `setId` wrote the id alongside the field, was not touched. I am deliberately not making the new MSA echo the header's control id in that case. That would mean writing into a parsed segment, and it is outside this task.

Several comments become false and need mending. The file's opening description of `setMessageSegments` should now say the swap is all-or-nothing and that replacing the header clears the id. The comment in `setId` currently says swapped-in segments do not update the id field, and it should describe the new clearing instead. `getId` gains a short note that it returns `null` after a header swap until `setId` is called again. The constructor's remark that a later header keeps whatever type it carried stays true, because I do not re-stamp the type.

With the new lines, the first example throws `ClassCastException` while both `this.msh` and `this.msa` are still the originals, and `getMessageSegments()` returns the same two objects as before the call. The second example leaves `getMsh()` returning the parsed header, and `getId()` returns `null` instead of "17".

A test should pin down the following cases. A list with a valid MSA followed by a base-class MSH throws and leaves `getMsh()` and `getMsa()` identical to their earlier values. A list containing `null` after a valid MSH likewise changes nothing. A successful header swap makes `getId()` return `null`, and a following `setId` brings it back. An MSA-only swap keeps the previously set id.

@@ -2,7 +2,8 @@
  * Builds the ACK R01 reply from two segments, MSH and MSA, created in the constructor and stamped
  * with the ACK_R01 type. setId writes one control id into both segments and the instance,
  * getMessageSegments emits them in header-then-MSA order, and setMessageSegments swaps in parsed
- * segments by type.
+ * segments by type. The swap is all-or-nothing: a list that fails part way changes neither
+ * segment. Swapping in a new header clears the stored id until setId is called again.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vidacount380;
 
@@ -32,13 +33,18 @@
         this.msh.setMessageType(getType());
     }
 
+    /**
+     * Retorna o id atribuido por setId. Depois que setMessageSegments troca o MSH,
+     * retorna null ate que setId seja chamado de novo.
+     */
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        // The same id goes to both segments, so the MSA always echoes the header's control id;
-        // segments swapped in afterwards do not update the id field.
+        // The same id goes to both segments, so the MSA always echoes the header's control id.
+        // A header swapped in afterwards clears the id field, since this id was written into the
+        // header it replaced.
         this.msh.setMessageControlId(id);
         this.msa.setMessageControlId(id);
         this.id = id;
@@ -68,16 +74,33 @@
     public void setMessageSegments(List<MessageSegment> messageSegments) {
         // Segments of other types are skipped, and a repeated MSH or MSA overwrites the earlier
         // one. The MSH cast needs this package's MessageSegmentMsh subclass; a plain base-class
-        // header throws ClassCastException.
+        // header throws ClassCastException. The whole list is read before anything is replaced,
+        // so a failing cast or a null element leaves the current MSH and MSA untouched.
+        MessageSegmentMsh newMsh = null;
+        MessageSegmentMsa newMsa = null;
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
-                    this.msh = (MessageSegmentMsh) messageSegment;
+                    newMsh = (MessageSegmentMsh) messageSegment;
                     break;
                 case MSA:
-                    this.msa = (MessageSegmentMsa) messageSegment;
-                break;
+                    newMsa = (MessageSegmentMsa) messageSegment;
+                    break;
             }
+        }
+        replaceSegments(newMsh, newMsa);
+    }
+
+    private void replaceSegments(MessageSegmentMsh newMsh, MessageSegmentMsa newMsa) {
+        // A null candidate means the list held no segment of that type; the current one stays.
+        if (newMsh != null) {
+            this.msh = newMsh;
+            // The stored id was written into the header being replaced, so it no longer
+            // describes this message; setId has to be called again to restore it.
+            this.id = null;
+        }
+        if (newMsa != null) {
+            this.msa = newMsa;
         }
     }
 
